After any course broadcast, the course pager is rebuilt and jumps back to a remembered page number rather than a remembered course. Re-sorting, removing or adding courses therefore often lands the user on a different card from the one they were working with. Adding a course from the last page usually does not show the new card at all. Swiping between cards is not remembered either, and every launch opens on the first card. The pager should follow the course itself across reloads, show a newly added course straight away, and reopen on the user's last card on the next visit.

Today the fragment keeps one piece of state about where the user is: `selectedIndex`, an int. The only writes are in the adapter. The whole-card click listener sets it to `position`, and the settings case of the adapter's `onClick` sets it from the button's Integer tag. When one of the five course broadcasts arrives, `onBroadcast` clears `courses`, calls `loadCourses`, builds a new `CoursePagerAdapter`, rebinds the indicator and calls `coursePager.setCurrentItem(selectedIndex)`. The comment there admits that it relies on the ViewPager clamping an index that is past the end.

The weakness is that an index only means something relative to one particular ordering of `courses`, and `loadCourses` orders by `sort DESC`. Several of these broadcasts exist precisely to change that ordering or the membership of the list: UPDATE_COURSE_SORT, UPDATE_COURSE_VIEWS_SORT and ADD_COURSE. Take three courses A, B and C on pages 0, 1 and 2, where the user last tapped B, so `selectedIndex` is 1. If a sort update reorders them to B, A, C, the current lines go to page 1, which now shows A. If instead a new course D is added with the highest sort, the order becomes D, A, B, C and page 1 again shows A. The user never sees D until they swipe back to the start. The `selectedIndex` comment promises the pager returns to the card the user was last working with, and that only holds when nothing moved.

There are two smaller gaps of the same kind. `onPageSelected` is empty, so swiping to a card does not count as choosing it, and the index reflects only the last tap. In `onViewCreated` the pager is always set to item 0, so nothing survives between visits.

My plan is to track the course by its `course_id`, which `loadCourses` fills on every row, and to keep `selectedIndex` only as a fallback. A new field, `selectedCourseId`, holds the id of the card the user is on, or null on the add page. One helper, `rememberPage(position)`, becomes the single place that records a page. It sets `selectedIndex`, looks up the id of that page and writes the id to the per-user preferences file under a new key, `last_course_id`, or removes the key when the page is the add page. The card click, the settings tap, the `course_img` case and `onPageSelected` all go through `rememberPage`, so the four entry points cannot drift apart.

I considered making the index smarter instead, for example by shifting it by one after ADD_COURSE. That only works if the new course lands before the selected one, and it tells us nothing after a re-sort. An id lookup is the only thing that survives reordering, and it costs a linear scan over at most `maxCourses` entries.

For the preferences I reuse the file the fragment already opens in `updateCardGuide` and in the adapter constructor, named from `AppConfig2.userId` plus "_user_info" in mode 0. A small `getUserPreferences` helper applies the same guard those places use: no userId or no activity means null, and then nothing is saved or read. The key is new, so no existing value changes meaning. I use `apply()` because `onPageSelected` runs on every swipe and should not block on disk.

The page lookups must respect what the adapter actually shows. Pages exist only for the first `min(courses.size(), maxCourses)` courses, followed by the add page. I count course pages as `adapter.getCount() - 1` rather than reading `pageCount`, because as far as I can tell the constructor writes `pageCount` only when the list is non-empty, so it probably keeps a stale value after the last course is removed. `findCoursePage(id)` scans up to that count and returns -1 for a null id or for a course with no page. The second case covers a course that was removed, or one that now sorts past the cap. `courseIdAt(position)` returns null for the add page and for anything out of range.

In `onBroadcast`, I capture three things before clearing: the set of ids currently loaded, `selectedCourseId` and `selectedIndex`. Capturing them first matters because `setAdapter` and `setCurrentItem` can probably fire `onPageSelected`, which would go through `rememberPage` and overwrite the fields before I use them. After the reload, the target page is chosen in order. For ADD_COURSE, it is the first displayed course whose id was not in the old set, and since the rows come highest sort first, that is the newest course with the highest sort. If that gives nothing, it is the page of the remembered id. If that also gives nothing, it is the old index capped at the last page, which mirrors the clamping the current lines relied on. Then I call `rememberPage(target)` so the fields and the stored id match what is on screen even if no page-selected callback fired.

Rechecking the earlier examples with the new lines: in the re-sort case, B is found at page 0 and the user stays on B. In the add case, D is not in the old set {A, B, C} and sits at page 0, so the pager shows D. If D sorted past the cap, the added-course lookup returns -1 and B is found at page 1, where it still sits. If the user had been on the add page, `selectedCourseId` is null, so the lookup falls to the old index capped at the last page.

`onViewCreated` changes in the same spirit. After the adapter is set, it reads the stored id and finds its page. If it is missing or has no page, the start page is 0 as before. It then calls `setCurrentItem` and `rememberPage`, so the identity is tracked from the first frame even if the user never touches anything. A later re-sort then still follows the card they were looking at.

The add-course overlay needs care. The existing block after `setCurrentItem(0)` compared the current item with the last page, and its comment said that could only be true with no courses. With a saved start page that is still true, because a found id is always a course page. I move the comparison into `updateAddCourseLayout` and call it from both `onViewCreated` and `onBroadcast`. The rebuild after ADD_COURSE can now jump from the add page to a course page, and the overlay should not depend on whether a scroll callback happens to run. `onPageScrolled` keeps its own position-based check.

For edge cases: with no userId the preference helpers do nothing, and the behaviour is the id tracking in memory only. With an empty course list there is one page, the add page. `courseIdAt(0)` is null, `rememberPage` clears the key, and the overlay shows. A course id that appears twice would match its first page, which is the same choice the current order gives. I add `HashSet` and `Set` imports for the id snapshot. I also rewrite the class header, the `selectedIndex` comment, the adapter click comments and the `onViewCreated` overlay comment, which would otherwise describe index-only behaviour.

A test should pin down four things. `findCoursePage` returns the id's new position after a reorder and -1 when the course falls past `maxCourses`. The ADD_COURSE path prefers the new course over the remembered one. A missing id falls back to the old index capped at the last page. Swiping to the add page removes `last_course_id` while swiping to a card stores that card's id.

@@ -4,9 +4,11 @@
  * broadcast receiver, opens the per-user study database, fills courses through loadCourses, sizes
  * the pager and indicator from the screen size, and then builds CoursePagerAdapter. That order
  * matters because the adapter fixes its page count when it is constructed. Course-change
- * broadcasts clear and reload courses, replace the adapter and return to selectedIndex, which card
- * and settings taps record. Card-related broadcasts rerun updateCardGuide, and the receiver is
- * unregistered in onDestroyView.
+ * broadcasts clear and reload courses, replace the adapter and return to the card the user was
+ * last on: a newly added course first, then the remembered course_id, then selectedIndex. Card
+ * and settings taps and page swipes record that card, and its course_id is kept in the per-user
+ * preferences so the pager reopens on it. Card-related broadcasts rerun updateCardGuide, and the
+ * receiver is unregistered in onDestroyView.
  */
 package com.zalnera.waiyutu.course;
 
@@ -71,8 +73,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -118,10 +122,19 @@
      */
     private int pagerHeight;
     /**
-     * Recorded when a course card or its settings button is tapped. onBroadcast returns the
-     * rebuilt pager to this index, so the user lands back on the card they were last working with.
+     * Page the user was last on, recorded through rememberPage by card and settings taps and by
+     * page changes. It is only a fallback: onBroadcast first looks for selectedCourseId and uses
+     * this index, capped at the last page, when that course no longer has a page.
      */
     private int selectedIndex = 0;
+    /**
+     * course_id of the card the user was last on, or null while the add page is showing. It
+     * follows the course itself, so a re-sort or a removal elsewhere in the list still brings the
+     * user back to the same card. It is saved under LAST_COURSE_KEY in the per-user preferences so
+     * the next visit opens on it.
+     */
+    private String selectedCourseId;
+    private static final String LAST_COURSE_KEY = "last_course_id";
     /**
      * Number of course pages, not counting the add page. Only the adapter constructor writes it,
      * and only when courses is non-empty; otherwise it keeps its previous value.
@@ -226,15 +239,19 @@
         adapter = new CoursePagerAdapter(HomeActivity.instance);
         coursePager.setAdapter(adapter);
         indicator.setViewPager(coursePager);
-        coursePager.setCurrentItem(0);
-
-        // With the current item set to 0, this is true only when the add page is the only page,
-        // that is, when there are no course pages.
-        if (coursePager.getCurrentItem() == adapter.getCount() - 1) {
-            addCourseLayout.setVisibility(View.VISIBLE);
-        } else {
-            addCourseLayout.setVisibility(View.GONE);
-        }
+        // Opens on the card saved from the last visit. Without a saved course, or when that
+        // course has no page any more, this is page 0 as before. Recording the start page lets a
+        // later reload follow this card even if the user never swipes.
+        int startPage = findCoursePage(readLastCourseId());
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        coursePager.setCurrentItem(startPage);
+        rememberPage(startPage);
+
+        // A found course always has a course page, so the add layout shows here only when the
+        // add page is the only page, that is, when there are no course pages.
+        updateAddCourseLayout();
 
         coursePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -252,7 +269,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swiping counts as choosing a card too, so the rebuilt pager and the next visit
+                // both come back to the page the user was looking at.
+                rememberPage(position);
             }
 
             @Override
@@ -309,6 +328,124 @@
                     courses.add(courseDetails);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the per-user preferences file shared with updateCardGuide and the adapter, or null
+     * when there is no userId or the fragment is detached.
+     */
+    private SharedPreferences getUserPreferences() {
+        if (AppUtils.isEmpty(AppConfig2.userId) || getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(AppConfig2.userId + "_" + "user_info", 0);
+    }
+
+    /**
+     * Reads the course_id saved by rememberPage on an earlier visit, or null when none was saved.
+     */
+    private String readLastCourseId() {
+        SharedPreferences pref = getUserPreferences();
+        if (pref == null) {
+            return null;
+        }
+        String courseId = pref.getString(LAST_COURSE_KEY, "");
+        return AppUtils.isEmpty(courseId) ? null : courseId;
+    }
+
+    /**
+     * Records the page at position as the user's current card. A course page stores both its
+     * index and its course_id, and the id is saved for the next visit. The add page keeps only
+     * the index and clears the id, so a reload does not pull the user back to an older card.
+     */
+    private void rememberPage(int position) {
+        selectedIndex = position;
+        selectedCourseId = courseIdAt(position);
+        SharedPreferences pref = getUserPreferences();
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            if (selectedCourseId == null) {
+                editor.remove(LAST_COURSE_KEY);
+            } else {
+                editor.putString(LAST_COURSE_KEY, selectedCourseId);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Number of course pages in the current adapter, not counting the add page. pageCount is not
+     * used here because it keeps an old value once the course list becomes empty.
+     */
+    private int coursePageCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * Returns the course_id shown on the page at position, or null for the add page or any
+     * position without a course page.
+     */
+    private String courseIdAt(int position) {
+        if (position < 0 || position >= coursePageCount() || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position).course_id;
+    }
+
+    /**
+     * Returns the page that shows the course with this id, or -1 when the id is null or the course
+     * has no page, for example because it was removed or now sorts past maxCourses.
+     */
+    private int findCoursePage(String courseId) {
+        if (courseId == null) {
+            return -1;
+        }
+        int count = Math.min(coursePageCount(), courses.size());
+        for (int i = 0; i < count; i++) {
+            if (courseId.equals(courses.get(i).course_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the ids of every loaded course, including those past maxCourses.
+     */
+    private Set<String> collectCourseIds() {
+        Set<String> ids = new HashSet<>();
+        for (CourseDetails details : courses) {
+            ids.add(details.course_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the page of a course whose id is not in previousIds, or -1 when there is none with a
+     * page. Rows come highest sort first, so when several courses are new the first of them wins.
+     */
+    private int findAddedCoursePage(Set<String> previousIds) {
+        int count = Math.min(coursePageCount(), courses.size());
+        for (int i = 0; i < count; i++) {
+            if (!previousIds.contains(courses.get(i).course_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows addCourseLayout only while the current item is the add page.
+     */
+    private void updateAddCourseLayout() {
+        if (coursePager.getCurrentItem() == adapter.getCount() - 1) {
+            addCourseLayout.setVisibility(View.VISIBLE);
+        } else {
+            addCourseLayout.setVisibility(View.GONE);
         }
     }
 
@@ -399,14 +536,33 @@
                 // Clearing must come first because loadCourses appends; without it, each broadcast
                 // would duplicate every card. The new adapter reads "unplace" again and recounts
                 // its pages, and the indicator is bound again so its dots match the new count.
+                // The old ids and the remembered card are taken first, because rebuilding the
+                // pager can report a page change that would overwrite them.
+                Set<String> previousIds = collectCourseIds();
+                String previousCourseId = selectedCourseId;
+                int previousIndex = selectedIndex;
                 courses.clear();
                 loadCourses();
                 adapter = new CoursePagerAdapter(HomeActivity.instance);
                 coursePager.setAdapter(adapter);
                 indicator.setViewPager(coursePager);
-                // A ViewPager clamps an index past the last page, so a shorter list after a
-                // removal still gives a valid page.
-                coursePager.setCurrentItem(selectedIndex);
+                // A newly added course is shown first. Otherwise the remembered course is found by
+                // its id, so a re-sort still lands on it. Only when it has no page does the old
+                // index apply, capped at the last page so a shorter list after a removal still
+                // gives a valid page.
+                int targetPage = -1;
+                if (intent.getAction().equals("com.zalnera.waiyutu.ADD_COURSE")) {
+                    targetPage = findAddedCoursePage(previousIds);
+                }
+                if (targetPage < 0) {
+                    targetPage = findCoursePage(previousCourseId);
+                }
+                if (targetPage < 0) {
+                    targetPage = Math.min(previousIndex, adapter.getCount() - 1);
+                }
+                coursePager.setCurrentItem(targetPage);
+                rememberPage(targetPage);
+                updateAddCourseLayout();
                 break;
             case "com.zalnera.waiyutu.CLICK_CARD_GUIDE":
             case "com.zalnera.waiyutu.COURSE_FRAGMENT_ANIM":
@@ -684,12 +840,12 @@
                 // know which course was chosen.
                 settingButton.setOnClickListener(this);
                 settingButton.setTag(position);
-                // Tapping anywhere on the card records selectedIndex and opens the detail screen
-                // with the captured course.
+                // Tapping anywhere on the card records it through rememberPage and opens the
+                // detail screen with the captured course.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedIndex = position;
+                        rememberPage(position);
                         Intent intent = new Intent(context, CourseDetailActivity.class);
                         intent.putExtra("course", details);
                         startActivity(intent);
@@ -702,21 +858,22 @@
 
         /**
          * Dispatches on the view id, and each case reads the page position from the view's Integer
-         * tag. The settings case records selectedIndex and passes the whole course list under
-         * "content".
+         * tag. Both cases record that page through rememberPage, and the settings case passes the
+         * whole course list under "content".
          */
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.course_img:
                     int position = (int) view.getTag();
+                    rememberPage(position);
                     CourseDetails pageDetails = courses.get(position);
                     Intent intent = new Intent(context, CourseDetailActivity.class);
                     intent.putExtra("course", pageDetails);
                     startActivity(intent);
                     break;
                 case R.id.course_setting:
-                    selectedIndex = (int) view.getTag();
+                    rememberPage((int) view.getTag());
                     Intent intent1 = new Intent(context, CourseSettingActivity.class);
                     intent1.putExtra("content", courses);
                     startActivity(intent1);
